Messages with call type "20" reach every activity built on the shared websocket receiver, are decoded, and then fall into an empty branch and vanish. Only request replies (call type "10") can ever reach a screen, so a screen cannot react to anything the device sends on its own. Screens that want these call type "20" messages should be able to opt in and get each one with its command id. Screens that don't opt in must see exactly what they see today. Existing screens that only listen for replies must keep working unchanged.

The receiver in this activity does one job today. For each local broadcast with action "websocket" it checks that a `ReceiverListener` is set, decodes the "message" extra with `ResponseCodec.decoder`, and reads the call type. For call type "10" it decodes the inner payload with `ResponseCodec.decoderChildResp(response.getInfo())` and calls `onSuccess` or `onFailure` depending on whether the inner code is exactly "200". For call type "20" there is a branch, but its body is empty. The outer envelope of such a message is decoded and then thrown away.

That empty branch is the gap. The code already sorts out call type "20" as a separate kind of message, and nothing is done with it. `ReceiverListener` only has `onSuccess` and `onFailure`, and both describe the outcome of a request. A call type "20" message never passes the "200" check, so the current interface has nowhere to put it. It would be wrong to force such messages through `onFailure` with an invented code.

I don't want to add a method to `ReceiverListener`. Several activities implement it directly. The network info and wifi info screens register the receiver and then pass themselves to `setReceiverListener`, and the bluetooth and device info screens implement the same two methods. A new abstract method on that interface would break every one of them. A default method would depend on the Java level the project targets, which I would rather not assume. So I am adding a second, separate interface, `PushListener`, with one method `onPush(String cmd, SocketResponse response)`, and a matching `setPushListener` setter. Screens that never call it behave as before.

The next question is what to hand the push listener. For call type "10" the file knows the shape of the info payload, because it decodes it into a `SocketChildResponse` and reads a code from it. For call type "20" I don't know that the payload has the same shape. Decoding it with `decoderChildResp` here would quietly impose an assumption that could easily be wrong. So the listener gets the whole decoded `SocketResponse` plus its `cmd_id`, and decodes the info itself if it needs to. The cmd argument mirrors `ReceiverListener`, so a screen can tell pushes apart the same way it tells replies apart.

The current guard at the top of `onReceive` returns without doing anything unless `receiverListener` is set. Keeping that guard as it is would make the push path unreachable for a screen that sets only a push listener. I am changing it so the receiver returns early only when both listeners are null. Each branch then checks its own listener.

To keep `onReceive` readable, the two branches move into private helpers, `dispatchReply` and `dispatchPush`. `dispatchReply` keeps the reply logic exactly as it is now: the same decode call, the same comparison against "200", and the same arguments to `onSuccess` and `onFailure`. `dispatchPush` forwards to the push listener and nothing else. Both helpers are private, so no subclass sees any new name except the interface and its setter.

One edge case is a screen that sets only a push listener. A call type "10" reply then gets its outer envelope decoded and is dropped inside `dispatchReply`, because `receiverListener` is null. Today the same message would not even be decoded. Nothing observable changes, since nobody receives it in either case. The only difference is that the envelope is now parsed. If the decoder throws on malformed text, that would probably surface now where it was previously skipped. That only matters for screens that opt into pushes.

With both listeners null, the early return keeps today's behaviour: nothing is decoded and nothing is called. When both are set, a single broadcast still goes to at most one of them, because the branches are exclusive on call type. Call types other than "10" and "20" still fall through unhandled, as they do today.

Two examples. First, a broadcast whose envelope has call type "10", some cmd_id, and an inner code of "200", on a screen that set only `ReceiverListener`. Today that gives `onSuccess(cmd_id, child)`, and afterwards it gives the same call with the same arguments, now reached through `dispatchReply`. Second, the same screen receives a message with call type "20". Today the empty branch is taken and nothing happens. Afterwards `dispatchPush` runs, finds `pushListener` null, and returns, so again nothing happens. If that screen also calls `setPushListener`, the same message produces `onPush(cmd_id, response)` with the decoded envelope.

Some comments have to change with the code. The class header says only call type "10" replies are routed, which stays true but is now incomplete, so it gains a sentence about the optional push listener. The comment on the receiver says the message is ignored while no listener is set. It now has to say which listener matters for which call type. The comment on `ReceiverListener` should state that only call type "10" replies arrive there, so nobody expects pushes in `onFailure`. `onDestroy` still only unregisters the receiver, which covers both paths, so it stays as it is.

A test should pin down four things. With only a `ReceiverListener`, call type "10" replies produce the same `onSuccess` and `onFailure` calls as now, and call type "20" messages produce no calls at all. With only a `PushListener`, call type "20" messages produce `onPush` with the envelope's cmd_id, and call type "10" replies are dropped. With both set, each message reaches exactly one listener, according to its call type. With neither set, nothing is decoded or called.

@@ -2,8 +2,9 @@
  * Turns local broadcasts that carry raw socket text into listener callbacks for activities that
  * extend it. A subclass calls registerMessageReceiver and then setReceiverListener. Each broadcast
  * with action "websocket" has its "message" extra decoded by ResponseCodec. Replies of call type
- * "10" are then routed by their inner code to onSuccess or onFailure, keyed by the command id. The
- * receiver is unregistered in onDestroy.
+ * "10" are then routed by their inner code to onSuccess or onFailure, keyed by the command id.
+ * Messages of call type "20" go to an optional push listener set with setPushListener, and are
+ * ignored while none is set. The receiver is unregistered in onDestroy.
  */
 package com.melvilor.control_dianxing.websocket;
 
@@ -23,34 +24,59 @@
 
     private ReceiverListener receiverListener;
 
+    private PushListener pushListener;
+
     /**
-     * Runs for each local "websocket" broadcast. While no listener is set, the message is ignored
-     * rather than queued.
+     * Runs for each local "websocket" broadcast. A reply of call type "10" is ignored while no
+     * ReceiverListener is set, and a message of call type "20" is ignored while no PushListener is
+     * set; neither is queued.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (receiverListener != null) {
-                String msg = intent.getExtras().getString("message");
-                SocketResponse response = ResponseCodec.decoder(msg);
-                String cmd_id = response.getCmd_id();
-                String call_type = response.getCall_type();
-                // Only call type "10" reaches the listener. An inner code of exactly "200" counts
-                // as success; any other code is passed on with its message.
-                if (call_type.equals("10")) {
-                    SocketChildResponse socketChildResponse = ResponseCodec.decoderChildResp(response.getInfo());
-                    if (socketChildResponse.getCode().equals("200")) {
-                        receiverListener.onSuccess(cmd_id, socketChildResponse);
-                    } else {
-                        receiverListener.onFailure(cmd_id,
-                                socketChildResponse.getCode(),
-                                socketChildResponse.getMsg());
-                    }
-                } else if (call_type.equals("20")) {
-                }
+            if (receiverListener == null && pushListener == null) {
+                return;
+            }
+            String msg = intent.getExtras().getString("message");
+            SocketResponse response = ResponseCodec.decoder(msg);
+            String call_type = response.getCall_type();
+            if (call_type.equals("10")) {
+                dispatchReply(response);
+            } else if (call_type.equals("20")) {
+                dispatchPush(response);
             }
         }
     };
+
+    /**
+     * Routes a reply of call type "10" by its inner code. An inner code of exactly "200" counts as
+     * success; any other code is passed on with its message.
+     */
+    private void dispatchReply(SocketResponse response) {
+        if (receiverListener == null) {
+            return;
+        }
+        String cmd_id = response.getCmd_id();
+        SocketChildResponse socketChildResponse = ResponseCodec.decoderChildResp(response.getInfo());
+        if (socketChildResponse.getCode().equals("200")) {
+            receiverListener.onSuccess(cmd_id, socketChildResponse);
+        } else {
+            receiverListener.onFailure(cmd_id,
+                    socketChildResponse.getCode(),
+                    socketChildResponse.getMsg());
+        }
+    }
+
+    /**
+     * Hands a message of call type "20" to the push listener with only the outer envelope decoded,
+     * leaving the payload to the listener that knows its shape.
+     */
+    private void dispatchPush(SocketResponse response) {
+        if (pushListener == null) {
+            return;
+        }
+        pushListener.onPush(response.getCmd_id(), response);
+    }
 
     /**
      * Must be called before broadcasts can arrive. The action string has to match the one
@@ -64,6 +90,14 @@
 
     public void setReceiverListener(ReceiverListener receiverListener) {
         this.receiverListener = receiverListener;
+    }
+
+    /**
+     * Optional. Without it, messages of call type "20" are ignored as before; replies of call
+     * type "10" keep going to the ReceiverListener either way.
+     */
+    public void setPushListener(PushListener pushListener) {
+        this.pushListener = pushListener;
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     /**
      * cmd is the cmd_id field of the decoded response, which lets a caller tell replies to
-     * different requests apart.
+     * different requests apart. Only replies of call type "10" arrive here.
      */
     public interface ReceiverListener {
 
@@ -105,4 +139,13 @@
         void onFailure(String cmd, String code, String message);
     }
 
+    /**
+     * Receives messages of call type "20". cmd is the cmd_id field of the decoded message and
+     * response is the whole decoded envelope, so the listener can decode its info as it needs.
+     */
+    public interface PushListener {
+
+        void onPush(String cmd, SocketResponse response);
+    }
+
 }
